The card terms screen keeps the WebView's page history, but the user cannot move back through it. After following a link inside the terms, nothing on this screen makes Back return to the page they were reading. The load error dialog has the same gap: a retry always opens the top terms page, and any other answer leaves the screen, even when only a linked page failed.

Back should return to the previous page while there is one. Retry should try the page that failed, and declining should go back one page. On the first page, everything should behave as it does today.

The WebView on this screen has a real history. onSaveInstanceState writes it out with saveState, and the header comment says onCreateView restores it. Yet nothing in the places that decide where the user goes consults that history. onViewCreated only sets up view-model observers, and onWebViewErrorDialogResult has two fixed outcomes. The screen preserves a history that the user has no means of walking.

The Back key is the first half of the need. The fragment registers nothing with the activity's back dispatcher in onViewCreated, so a press goes to whatever handles it elsewhere. That is probably the navigation component or something in the base class, and neither is likely to know about this WebView. A user who opens a linked page and presses Back therefore most likely loses the whole step instead of one page.

The error dialog is the second half. BUTTON_POSITIVE calls loadUrl with apply_visa_debit_terms_url whatever page was open, and every other result code calls navigateUp. Both are right when the terms page itself fails. Both are wrong when a linked page fails, because retry does not retry that page and declining abandons a step whose main page was fine.

I want to fix these together, because fixing only Back would make the retry behaviour worse. If retry keeps loading the terms URL from a failed linked page, it probably adds a new entry on top of the failed one. The next Back press would then land on the failed page and could raise the dialog again. Reloading the current entry in place keeps the history in the shape the user expects.

For Back, I use an OnBackPressedCallback added to the activity's dispatcher with viewLifecycleOwner. That ties it to the view that owns the WebView: it only receives presses while the view is started, and it is removed when the view is destroyed. onDestroyView therefore needs no extra cleanup. The class comes from androidx.activity, which FragmentActivity is already built on, so only an import is needed.

The ideal callback would be enabled only while canGoBack is true. That requires hearing about each history change, which is the job of a WebViewClient, and this screen's client is a shared class from another package. I do not want to subclass it or change its behaviour for other screens. Instead the callback stays enabled and asks the WebView at the moment of the press, so there is no flag that can become stale.

The consequence is that the callback must hand on a press it does not want. When there is no earlier page, it sets isEnabled to false, calls onBackPressed on the dispatcher again, and then sets isEnabled back to true. Disabling it first prevents endless recursion, and the second dispatch reaches the handler that would have received the press without this callback. Re-enabling matters because that handler may only show a dialog and leave the fragment in place, in which case the next press must work too.

Suppose the history holds the terms page and one linked page, with the linked page current. Today a Back press never reaches the WebView. With the callback, canGoBack returns true, goBack shows the terms page, and the press is consumed. A second press finds canGoBack false and is passed on, so the user leaves the terms screen exactly as they do now from its first page.

Now take the same history, but with the linked page failing to load. Today BUTTON_POSITIVE loads the terms URL, and BUTTON_NEGATIVE calls navigateUp. With the new code, BUTTON_POSITIVE calls reload on the linked page, and BUTTON_NEGATIVE goes back to the terms page. If the terms page is the only entry, canGoBack is false, so BUTTON_POSITIVE still calls loadUrl with the terms URL and BUTTON_NEGATIVE still calls navigateUp.

I keep loadUrl for the first entry instead of calling reload everywhere. If the very first load fails early, the WebView may not have a usable current entry to reload, whereas loading the terms URL always works and is today's behaviour. The first entry should be the terms page anyway, so the two calls aim at the same place there. It also means the most common failure, being offline when the screen opens, takes the same path as before.

Going back can itself fail, for example when the connection is gone and the previous page is not cached. The dialog then appears again, and declining goes back one more page. Each decline moves one entry nearer the start, so this ends at the first entry, where navigateUp takes over. The user can still always get out.

The null handling differs between the two helpers on purpose. goBackOnePage reads binding with a safe call and returns false when there is no view, because both of its callers have a sensible fallback for that answer. retryCurrentPage keeps the !! that the retry path already has, since a retry without a WebView would be a programming error. The comment on binding has to mention this new reader, and the header comment and the one above onWebViewErrorDialogResult also need to describe the new outcomes.

Three assumptions about code elsewhere still have to be checked. The shared web client should raise the error dialog only for a failed page, since a failed image would otherwise send the declining user back a page needlessly, and it should leave the failed page as the current entry. The wording of the dialog's second button should still make sense when it returns to the previous page. If the terms page redirects by script, its history could hold an entry that bounces the user forward again. Callers are unaffected: the class is injected by type and used as an analytics screen identifier, and its name and constructor do not change.

A test should pin down the history cases with a mocked or fake WebView. With canGoBack true, a Back press must call goBack once and must not reach a handler registered earlier; with canGoBack false, that handler must receive the press exactly once, and a second press must behave the same way, which proves the callback is enabled again. For the error dialog, the test should cover both answers under both values of canGoBack: reload or loadUrl for BUTTON_POSITIVE, and goBack or navigateUp for BUTTON_NEGATIVE.

@@ -3,8 +3,9 @@
  * steps. The binding is a nullable field. It is set in onCreateView and cleared in onDestroyView
  * once the WebView is destroyed. onResume and onPause are forwarded to the WebView, and
  * onSaveInstanceState stores its history for the restore in onCreateView. View-model events lead
- * to PIN authentication, the terms dialog, or back to occupation selection. Dialog results close
- * the activity, or retry or leave after a WebView error.
+ * to PIN authentication, the terms dialog, or back to occupation selection. Back steps through the
+ * WebView's history before it leaves the screen. Dialog results close the activity or answer a
+ * WebView error: retry the failed page, or go back one page, leaving the screen if there is none.
  */
 package jp.co.qualatro.rgra.feature.jalmera
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import app.dialog.CommonDialogFragment
 import app.dialog.EventObserver
@@ -29,9 +31,27 @@
 
     /**
      * Cleared by hand in onDestroyView; onResume, onPause and the retry path read it with !! and
-     * so need the view to exist.
+     * so need the view to exist. Going back one page reads it safely and does nothing without a
+     * view.
      */
     private var binding: JalmeRaTermsBinding? = null
+
+    /**
+     * Gives the WebView's history the first chance at a Back press. It stays enabled and asks the
+     * WebView at the time of the press, because the fragment is not told when the history changes.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackOnePage()) {
+                return
+            }
+            // No earlier page: step aside so that the next handler gets this press, then listen
+            // again, since that handler may leave this screen open.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +102,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound to the view's lifecycle, so it is removed together with the WebView it acts on.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback
+        )
         with(viewModel) {
             pinNavigationEvents.observe(viewLifecycleOwner, EventObserver {
                 FragmentStateFactory.navigateToPinAuth(this@ApplyJalmeRaCardTermsFragment, it)
@@ -103,6 +128,33 @@
         }
     }
 
+    /**
+     * Shows the previous page of the WebView's history. Returns false, without doing anything,
+     * when the first page is showing or the view is gone.
+     */
+    private fun goBackOnePage(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Loads the current page again after an error. A linked page is reloaded in place, so the
+     * history keeps its shape; on the first page the terms URL is loaded afresh, which also works
+     * if nothing has been loaded yet.
+     */
+    private fun retryCurrentPage() {
+        val webView = binding!!.webView
+        if (webView.canGoBack()) {
+            webView.reload()
+        } else {
+            webView.loadUrl(getString(R.string.apply_visa_debit_terms_url))
+        }
+    }
+
     override val callback: CommonDialogFragment.ResultCallback
         get() = object : CommonDialogFragment.ResultCallback {
             override fun onResult(resultCode: Int, tag: String?) {
@@ -133,15 +185,17 @@
                 }
             }
 
-            // Positive retries by reloading the terms URL into the same WebView; any other result
-            // code leaves the screen with navigateUp.
+            // Positive retries the page that failed in the same WebView; any other result code
+            // returns to the previous page, or leaves the screen with navigateUp if there is none.
             private fun onWebViewErrorDialogResult(resultCode: Int) {
                 when (resultCode) {
                     DialogInterface.BUTTON_POSITIVE -> {
-                        binding!!.webView.loadUrl(getString(R.string.apply_visa_debit_terms_url))
+                        retryCurrentPage()
                     }
                     else -> {
-                        findNavController().navigateUp()
+                        if (!goBackOnePage()) {
+                            findNavController().navigateUp()
+                        }
                     }
                 }
             }
